When printing by public organ, the only way to check organs is clicking them one at a time, and the only way to undo is clicking each again. With many organs that is slow. F3 and F4 are already bound on this dialog but do nothing. I want F3 to check every organ, and also switch to organ printing. I want F4 to clear every check, and the option should hint at these keys.

Today the organ list keeps its check marks inside the CheckableItem objects, not in the JList selection. The only thing that flips a mark is the mouse listener built in preencherOrgao, one row per click, and that listener also turns radOrgao on. ok() later walks the stored `model`, collects every checked item and builds the quoted code list. So a user who wants all organs, or wants to start over, has to click every row. The dialog already binds F3 and F4 on pnlCorpo with WHEN_IN_FOCUSED_WINDOW. Their EventoF3 and EventoF4 actions have empty bodies, so those keys are the natural place for the missing behaviour.

I give F3 "check all" and F4 "clear all", both through one small helper, marcarOrgaos(boolean). It loops over `model`, sets each item's flag, and then repaints the list. The list is reached through srcOrgao's viewport view, because the JList is a local variable in preencherOrgao. The renderer reads the flag only at paint time, so without the repaint the screen would lag behind the data. I considered keeping the JList in a new field, but `model` already exists for exactly this kind of access, and the viewport view is the same list. Checking all is clearly a choice to print by organ, so F3 also selects radOrgao, the same as a mouse click does. F4 leaves the mode alone. Clearing marks is a neutral act, and switching the user to consolidated behind their back would be surprising.

Discoverability matters, because the button texts advertise F5 and F6 but nothing mentions F3 or F4. Putting the hint into radOrgao's label text would widen the dialog. The horizontal group gives that button its preferred width plus a container gap whose preferred size is 230. A tooltip on radOrgao carries the hint without touching the layout. The doc comment above EventoF3 currently says F3, F4 and F12 do nothing, so it has to be rewritten; only F12 stays empty.

For edge cases: configurarAtalhos runs only from the (Acesso, String) constructor, before preencherOrgao, but that constructor has assigned `model` and set the viewport view by the time it returns. So the helper never sees a null model or a missing view through these keys. An empty organ list just loops zero times. ok() needs no change, because it already reads the flags from `model`.

As an example, take organs labelled "01.00.00 A" and "02.00.00 B", where only the first matches Global.Orgao.id. Today, choosing organ mode and pressing Ok yields "'010000'". After F3 and Ok, both items are checked and ok() builds "'010000','020000'". After F4 and then Ok in organ mode, nothing is appended and Global.orgao_publico stays empty. A test should pin these cases down. F3 sets every item's isSelected and turns radOrgao on. F4 clears every flag and leaves the selected radio button as it was.

@@ -223,6 +223,7 @@
         radOrgao.setBackground(new java.awt.Color(255, 255, 255));
         buttonGroup.add(radOrgao);
         radOrgao.setText("Impressão por orgão público");
+        radOrgao.setToolTipText("F3 marca todos os orgãos, F4 desmarca todos");
         radOrgao.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         radOrgao.setContentAreaFilled(false);
         // Forwards focus events to srcOrgaoFocusGained, whose body is empty.
@@ -403,16 +404,32 @@
     }
 
     /**
-     * F3, F4 and F12 are bound in configarAtalhos to these actions, whose bodies do nothing.
+     * F3 checks every organ in the list and switches to printing by organ; F4 clears every check
+     * mark without changing the mode. F12 is bound in configarAtalhos to an action whose body does
+     * nothing.
      */
     private class EventoF3 extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
+            marcarOrgaos(true);
+            radOrgao.setSelected(true);
         }
     }
 
     private class EventoF4 extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
-        }
+            marcarOrgaos(false);
+        }
+    }
+
+    /**
+     * Sets the check flag of every item in the organ list model and repaints the list, since the
+     * renderer only reads the flags at paint time.
+     */
+    private void marcarOrgaos(boolean marcar) {
+        for (int i = 0; i < model.getSize(); i++) {
+            ((CheckableItem) model.getElementAt(i)).setSelected(marcar);
+        }
+        srcOrgao.getViewport().getView().repaint();
     }
 
     /**
